Writing an animation value given as a Java double or long currently fails with an exception, even when the number would fit the float or integer form the element can hold. Accept such numbers when they fit, so callers need not box values as Float or Integer. Numbers out of range must still be refused.

writeValue chooses the named element from the exact runtime type of the value, and its comment says outright that a Double such as 1.5 or a Long fails. That is awkward in Java, because a plain decimal literal boxed into an Object becomes a Double. EffectSetters passes effect.getTo() straight in, so whatever numeric type was put on the effect probably decides whether the write works. The five choices have no double or long form, but most such numbers fit fltVal or intVal well enough.

I convert the value once, before the type tests, and leave the chain as it is. The alternative is two more branches, each repeating the selectValue call and the element cast, with a range check that has to fall through to the final throw. A small private step that returns a Float, an Integer or the untouched value keeps the range rules together and lets the existing throw handle every refusal. Because nothing is selected before a branch matches, a refused number also leaves the container alone.

For a Long the limits are those of int, inclusive. For a Double I compare the magnitude with Float.MAX_VALUE, which turns away 1e300 instead of storing infinity, and also turns away a Double NaN because that comparison is false. Precision is a different matter: a Double is rounded to the nearest float, and a tiny one like 1e-50 becomes zero. I accept that, since the element holds a float, and the comment should say so. A value written as a Double will probably read back as a Float, which callers should expect.

Today Double 1.5 matches no type test and ends in the exception; afterwards it becomes Float 1.5 and goes to fltVal. Long 7 likewise throws now and is then written as Integer 7 under intVal, while Long 3000000000 throws both before and after. Tests should pin those three, both int limits and the first value past each, plus Double 1e300 and NaN being refused. A String, an Integer and a null should also be checked, since they pass through the new step unchanged.

@@ -40,8 +40,9 @@
 
     public static void writeValue(Object value, ChartValue container) {
         // Types are tested in the order String, Integer, Float, Boolean, IColorFormat, and
-        // anything else throws. A Double such as 1.5 or a Long fails rather than being stored as
-        // fltVal or intVal.
+        // anything else throws. A Double or Long is first narrowed, so 1.5 is stored as fltVal
+        // and 7L as intVal; one that is out of range stays as it is and throws.
+        value = narrowNumber(value);
         if (value instanceof String) {
             ((ChartValueElement)container.selectValue("strVal").getItem()).setValue((String) value);
         } else if (value instanceof Integer) {
@@ -56,4 +57,19 @@
             ColorWriter.writeColor((IColorFormat) value, clr);
         } else throw new com.belvovio.parser.internal.drawing5.exceptions.Exception();
     }
+
+    // Turns a Long in int range into an Integer and a Double in float range into the nearest Float.
+    // Any other value, including a NaN or infinite Double, is returned unchanged.
+    private static Object narrowNumber(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) <= Float.MAX_VALUE)
+                return (float) number;
+        }
+        return value;
+    }
 }
